The bound-handler class spells out the same few actions again and again. Publishing to a state cell, starting a model task, dropping a result from the request list, opening the upgrade page and moving the playback position each appear in two to seven branches, differing only in receiver or one number. A fix to the retry loop or the launch arguments has to be repeated by hand, and a missed copy would leave two screens behaving differently. Each of these actions should be written once. Every existing kind must keep its number and its present behaviour.

The invoke method picks a branch from kind, and each branch is written out in full even where another branch already does the same work. I count five actions that recur: publishing a value to a StateCell, launching a ModelTaskSuspendLambda, removing a FailableResultWrapper from a request list, opening the upgrade page, and passing a Duration2's long to setPlaybackPosition. Together they account for nineteen branches, counting the default one.

The state publish is the most common. Kinds 0, 13, 14, 15, 23 and 24 and the default branch all take a cell, call getClass on it as a null check, and call setState with null and the new value. Only the cell and the value differ. The model launch comes next, in kinds 1, 2, 3, 26 and 27, where the scope, the null, the 0 and the trailing 3 are identical and only the RequestBuilder, the model and the last constructor number vary.

The copy that worries me most is the compare-and-set loop in kinds 4 and 18. It is the one piece here with real concurrency reasoning in it, and it exists twice with different local names. If someone adjusted how one loop rereads the list and forgot the other, the timer side and the transcription side would treat concurrent updates differently, and nothing in the file would point that out beyond a comment saying the two are the same.

My approach is four small private static helpers below invoke: publish, launchModelTask, removeResult and openUpgradePage. The branches keep their casts of p1 and receiver, because those are what actually distinguish one kind from another, and hand the resulting objects to the helper. Each branch then reads as a statement of which object it acts on, and the mechanics live in one spot with the explanation beside them.

For the playback position I don't want a helper. Kinds 17, 25 and 28 are the same down to the receiver type, so stacking the three case labels over one body is simpler than three calls to a shared method. The numbers themselves have to survive: PlayerScreenComposable constructs this handler with 28 and ScreenLambda with 17, both against TranscriptionViewModel, and 25 probably has a caller of its own.

I considered splitting the class into one handler type per receiver, which the kind ranges in the code almost invite. That would change how every call site constructs its handler, and it wouldn't by itself remove the duplicated loop or launch call, since both are used by more than one receiver type. Stacking labels more widely is no use either: kinds 0, 13 and 14 publish a Locale in the same manner, but each casts receiver to a different class, so they can't share a body.

Evaluation order deserves care, because moving code into a method can shift where an exception arises. In kind 15 the current code reads the error cell, builds the ErrorResult, and only then null-checks the cell. Passing the cell and a new ErrorResult as arguments evaluates them in that same left-to-right order, with the null check first inside publish. Kind 24 works the same way: the events cell is read, then the TitleAndDuration is built from the segment's text and segmentId, then the cell is checked.

Kind 26 has an ordering of its own to protect. When a Uri is set, it stores a PendingAutoTranscribe before it launches the model task, and it casts the loader's requests field to RequestBuilder only after that store. I leave the assignment where it is and do the cast in the argument to launchModelTask, so the pending record is still in place before the coroutine starts. With no Uri, neither step runs, as now.

Take kind 28 with a Duration2 whose value is 1500. Today it enters its own case, reads 1500 into a local and calls setPlaybackPosition(1500) on the TranscriptionViewModel, then returns the Unit instance. Afterwards it lands on the body shared with 17 and 25, makes the same call with 1500, and returns the same unit. Kinds 17 and 25 given that input do likewise, before and after.

For the launches, kind 1 with some model m builds a ModelTaskSuspendLambda from the TimerViewModel's requests, m, null and 2; kind 27 builds one from the TranscriptionViewModel's requests, m, null and 0. Through the helper the numbers 2 and 0 arrive as the last argument and go into the same constructor position. I keep them as plain literals rather than inventing names, since nothing in these branches says what 0, 1 and 2 stand for and a guessed name would mislead more than a digit.

For the retry loop, suppose kind 18 reads list A from the cell and another writer stores list B before the compare-and-set. The swap against A fails, the loop rereads and gets B, applies ListUtils.minus to B with the wrapper, and tries again. The shared version takes the cell from the RequestBuilder's state field and follows the same steps, ending only on a successful swap. The branch then returns unit itself, where today the return sits inside the loop.

The upgrade page branches differ only in the receiver's class and in the type p1 is cast to: kind 6 casts to Context, kind 22 casts to Activity and holds it as a Context. I keep both casts, because passing a plain Context to kind 22 should go on failing as it does today. Both also keep the getClass call on their receiver, so a null receiver still stops them before anything is opened.

Several comments have to follow the code. The description of kind says 0 to 28 select their own case, which stops being quite true once three kinds share a body, so it should say so. The note about the retry loop belongs with the loop, and the remark that kinds 17, 25 and 28 behave the same is replaced by the stacked labels themselves. The only other trace is an additional helper frame in a stack trace if one of these actions throws, which I don't expect anything to depend on.

A test should pin behaviour per kind rather than per helper, since the helpers are private. The useful checks are that 17, 25 and 28 each forward the same long; that 1, 2, 3, 26 and 27 launch with 2, 0, 1, 2 and 0; that kinds 4 and 18 retry after one failed swap and keep the other writer's change; and that a kind outside 0 to 28, such as -1, still publishes to SharedStateHolder. Checking that every one of them returns the Unit instance guards against a return lost while moving code.

@@ -28,8 +28,8 @@
 
 public final class RecorderSettingsHandler extends FunctionReferenceBase implements Function1 {
     /**
-     * Fixed at construction: 0 to 28 select their own case, and every other value, negative ones
-     * included, selects the last branch.
+     * Fixed at construction: 0 to 28 each have a case label, with 17, 25 and 28 sharing one body,
+     * and every other value, negative ones included, selects the last branch.
      */
     public final int kind;
 
@@ -44,40 +44,26 @@
         switch (i) {
             case 0:
                 Locale p0 = (Locale) p1;
-                StateCell localeState = ((TimerViewModel) this.receiver).locale;
-                localeState.getClass();
-                localeState.setState(null, p0);
+                publish(((TimerViewModel) this.receiver).locale, p0);
                 return unit;
             case 1:
                 TranscriptionModel p02 = (TranscriptionModel) p1;
-                RequestBuilder requests = ((TimerViewModel) this.receiver).requests;
-                // Cases 1, 2 and 3 differ only in the final number passed to
-                // ModelTaskSuspendLambda, which is 2, 0 and 1. Each launches a coroutine on the
-                // request builder's scope and returns without waiting for it.
-                ItemsHost.launch((CoroutineScope) requests.scope, null, 0, new ModelTaskSuspendLambda(requests, p02, null, 2), 3);
+                // Cases 1, 2 and 3 differ only in the final number passed to launchModelTask,
+                // which is 2, 0 and 1.
+                launchModelTask(((TimerViewModel) this.receiver).requests, p02, 2);
                 return unit;
             case 2:
                 TranscriptionModel p03 = (TranscriptionModel) p1;
-                RequestBuilder requests2 = ((TimerViewModel) this.receiver).requests;
-                ItemsHost.launch((CoroutineScope) requests2.scope, null, 0, new ModelTaskSuspendLambda(requests2, p03, null, 0), 3);
+                launchModelTask(((TimerViewModel) this.receiver).requests, p03, 0);
                 return unit;
             case 3:
                 TranscriptionModel p04 = (TranscriptionModel) p1;
-                RequestBuilder requests3 = ((TimerViewModel) this.receiver).requests;
-                ItemsHost.launch((CoroutineScope) requests3.scope, null, 0, new ModelTaskSuspendLambda(requests3, p04, null, 1), 3);
+                launchModelTask(((TimerViewModel) this.receiver).requests, p04, 1);
                 return unit;
             case 4:
                 FailableResultWrapper failableResultWrapper = (FailableResultWrapper) p1;
-                StateCell $this$update$iv = (StateCell) ((TimerViewModel) this.receiver).requests.state;
-                // A compare-and-set retry loop. It reads the list, applies ListUtils.minus with
-                // the wrapper, and writes only if no other writer changed the cell in between.
-                // Otherwise it rereads and tries again, so a concurrent update is not lost.
-                while (true) {
-                    Object value2 = $this$update$iv.getValue();
-                    if ($this$update$iv.compareAndSet(value2, ListUtils.minus((List) value2, failableResultWrapper))) {
-                        return unit;
-                    }
-                }
+                removeResult(((TimerViewModel) this.receiver).requests, failableResultWrapper);
+                return unit;
             case 5:
                 Activity p05 = (Activity) p1;
                 ((TimerViewModel) this.receiver).activityHandler.completeSignIn(p05);
@@ -85,9 +71,8 @@
             case 6:
                 Context p06 = (Context) p1;
                 ((UpsellViewModel) this.receiver).getClass();
-                // Opens the page from the passed Context using two string resources; the receiver
-                // above is only null-checked.
-                BrowserLauncher.open(p06, p06.getString(R.string.upgradeToProFromTranscriptionMarketPage), p06.getString(R.string.no_browser_app));
+                // Only the passed Context is used; the receiver above is only null-checked.
+                openUpgradePage(p06);
                 return unit;
             case 7:
                 AudioInputOption p07 = (AudioInputOption) p1;
@@ -183,24 +168,17 @@
             case 13:
                 Locale p013 = (Locale) p1;
                 // The same locale update as case 0, but on a Requirement receiver.
-                StateCell localeState2 = ((Requirement) this.receiver).locale;
-                localeState2.getClass();
-                localeState2.setState(null, p013);
+                publish(((Requirement) this.receiver).locale, p013);
                 return unit;
             case 14:
                 Locale p014 = (Locale) p1;
-                StateCell localeState3 = ((TranscriptionViewModel) this.receiver).locale;
-                localeState3.getClass();
-                localeState3.setState(null, p014);
+                publish(((TranscriptionViewModel) this.receiver).locale, p014);
                 return unit;
             case 15:
                 Exception p015 = (Exception) p1;
                 // The exception is wrapped in an ErrorResult before it is published to the error
                 // cell.
-                StateCell errorState = ((TranscriptionViewModel) this.receiver).error;
-                ErrorResult errorResult = new ErrorResult(p015);
-                errorState.getClass();
-                errorState.setState(null, errorResult);
+                publish(((TranscriptionViewModel) this.receiver).error, new ErrorResult(p015));
                 return unit;
             case 16:
                 AdStateHolder p016 = (AdStateHolder) p1;
@@ -210,22 +188,17 @@
                 ItemsHost.launch(Assertions.getViewModelScope(transcriptionViewModel), null, 0, new SessionUpdateJob(transcriptionViewModel, p016, null, 0), 3);
                 return unit;
             case 17:
-                // Cases 17, 25 and 28 behave the same: the long inside the Duration2 goes to
-                // setPlaybackPosition.
+            case 25:
+            case 28:
+                // The long inside the Duration2 goes to setPlaybackPosition.
                 long p017 = ((Duration2) p1).value;
                 ((TranscriptionViewModel) this.receiver).setPlaybackPosition(p017);
                 return unit;
             case 18:
                 FailableResultWrapper failableResultWrapper2 = (FailableResultWrapper) p1;
-                // The same retry loop as case 4, here on the transcription view model's request
-                // state.
-                StateCell $this$update$iv2 = (StateCell) ((TranscriptionViewModel) this.receiver).requests.state;
-                while (true) {
-                    Object value6 = $this$update$iv2.getValue();
-                    if ($this$update$iv2.compareAndSet(value6, ListUtils.minus((List) value6, failableResultWrapper2))) {
-                        return unit;
-                    }
-                }
+                // The same removal as case 4, here on the transcription view model's requests.
+                removeResult(((TranscriptionViewModel) this.receiver).requests, failableResultWrapper2);
+                return unit;
             case 19:
                 TranscriptionLanguage p018 = (TranscriptionLanguage) p1;
                 TranscriptionViewModel transcriptionViewModel2 = (TranscriptionViewModel) this.receiver;
@@ -269,7 +242,7 @@
                 // TranscriptionViewModel as receiver.
                 Context p021 = (Activity) p1;
                 ((TranscriptionViewModel) this.receiver).getClass();
-                BrowserLauncher.open(p021, p021.getString(R.string.upgradeToProFromTranscriptionMarketPage), p021.getString(R.string.no_browser_app));
+                openUpgradePage(p021);
                 return unit;
             case 23:
                 TranscriptSegment p022 = (TranscriptSegment) p1;
@@ -278,24 +251,13 @@
                 // TitleChanged with the segment text, and below a TitleAndDuration with the text
                 // and segment id.
                 transcriptionViewModel3.analytics.logEvent(AnalyticsEvents.PARAM_ACTION, AnalyticsEvents.ACTION_TITLE);
-                StateCell events = transcriptionViewModel3.events;
-                String str = p022.text;
-                TitleChanged titleChanged = new TitleChanged(str);
-                events.getClass();
-                events.setState(null, titleChanged);
+                publish(transcriptionViewModel3.events, new TitleChanged(p022.text));
                 return unit;
             case 24:
                 TranscriptSegment p023 = (TranscriptSegment) p1;
                 TranscriptionViewModel transcriptionViewModel4 = (TranscriptionViewModel) this.receiver;
                 transcriptionViewModel4.analytics.logEvent(AnalyticsEvents.PARAM_ACTION, AnalyticsEvents.ACTION_SEEK);
-                StateCell events2 = transcriptionViewModel4.events;
-                TitleAndDuration titleAndDuration = new TitleAndDuration(p023.text, p023.segmentId);
-                events2.getClass();
-                events2.setState(null, titleAndDuration);
-                return unit;
-            case 25:
-                long p024 = ((Duration2) p1).value;
-                ((TranscriptionViewModel) this.receiver).setPlaybackPosition(p024);
+                publish(transcriptionViewModel4.events, new TitleAndDuration(p023.text, p023.segmentId));
                 return unit;
             case 26:
                 TranscriptionModel p025 = (TranscriptionModel) p1;
@@ -305,32 +267,62 @@
                     // The pending transcription for this model and Uri is recorded before the
                     // model task is launched; with no Uri set, neither step happens.
                     uriLoader2.pendingTranscribe = new PendingAutoTranscribe(p025, uri);
-                    RequestBuilder requestBuilder = (RequestBuilder) uriLoader2.requests;
                     // Uses the same final number, 2, as case 1.
-                    ItemsHost.launch((CoroutineScope) requestBuilder.scope, null, 0, new ModelTaskSuspendLambda(requestBuilder, p025, null, 2), 3);
+                    launchModelTask((RequestBuilder) uriLoader2.requests, p025, 2);
                     return unit;
                 }
                 return unit;
             case 27:
                 TranscriptionModel p026 = (TranscriptionModel) p1;
                 // The same launch as case 2, here through the transcription view model's requests.
-                RequestBuilder requests4 = ((TranscriptionViewModel) this.receiver).requests;
-                ItemsHost.launch((CoroutineScope) requests4.scope, null, 0, new ModelTaskSuspendLambda(requests4, p026, null, 0), 3);
-                return unit;
-            case 28:
-                long p027 = ((Duration2) p1).value;
-                ((TranscriptionViewModel) this.receiver).setPlaybackPosition(p027);
+                launchModelTask(((TranscriptionViewModel) this.receiver).requests, p026, 0);
                 return unit;
             default:
                 PendingUpdate pn = (PendingUpdate) p1;
                 ((TranscriptionViewModel) this.receiver).getClass();
                 // Writes to the static SharedStateHolder cell instead of the view model, which is
                 // only null-checked above.
-                StateCell sharedState = SharedStateHolder.state;
-                sharedState.getClass();
-                sharedState.setState(null, pn);
+                publish(SharedStateHolder.state, pn);
                 return unit;
         }
+    }
+
+    /**
+     * Null-checks the cell and stores value in it, whatever the cell held before.
+     */
+    private static void publish(StateCell cell, Object value) {
+        cell.getClass();
+        cell.setState(null, value);
+    }
+
+    /**
+     * Launches a coroutine for the model on the request builder's scope and returns without waiting
+     * for it; task is the final number passed to ModelTaskSuspendLambda.
+     */
+    private static void launchModelTask(RequestBuilder requests, TranscriptionModel model, int task) {
+        ItemsHost.launch((CoroutineScope) requests.scope, null, 0, new ModelTaskSuspendLambda(requests, model, null, task), 3);
+    }
+
+    /**
+     * Applies ListUtils.minus with the wrapper to the request builder's list. The write happens only
+     * if no other writer changed the cell in between; otherwise the list is reread and the step
+     * tried again, so a concurrent update is not lost.
+     */
+    private static void removeResult(RequestBuilder requests, FailableResultWrapper result) {
+        StateCell state = (StateCell) requests.state;
+        while (true) {
+            Object current = state.getValue();
+            if (state.compareAndSet(current, ListUtils.minus((List) current, result))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the upgrade page from the given Context using two string resources.
+     */
+    private static void openUpgradePage(Context context) {
+        BrowserLauncher.open(context, context.getString(R.string.upgradeToProFromTranscriptionMarketPage), context.getString(R.string.no_browser_app));
     }
 
     public RecorderSettingsHandler(int arity, Object owner, Class fileClass, String name, String desc, int flags, int i) {
